The recharge tests only ever make one recharge per screen. Nothing checks that a second attempt on the same screen is judged against the balance the first one left. Today a second recharge could pass or fail on the wrong total and no test would notice.

The tests also each rebuild the balance line and the confirm-and-wait steps by hand. The wait for the success toast would pass at once for a second recharge, because the earlier success toast is still the latest one.

Wanted:
- a case where a second recharge on the same screen is refused locally once the coins left are too few;
- reusable recharge steps that cannot be fooled by an older toast;
- balance checks on the screens that currently lack them.

The recharge part of these tests walks the same steps each time. It picks an amount control, taps confirm, reads the dialog and taps its confirm button, then waits until `latestToast()` equals "充值成功,请注意查看短信！". In `rechargeTakesValueTimesHundredCoins` those steps are written out in full, along with a check that the dialog text reads "确定要给您的手机充值10元？". In `rechargeWithoutPhoneBindsOneFirstAndComesBack` they are squeezed into one chained line plus the same wait, and the dialog text is not checked at all. The balance line is written as literal strings, "您当前可用余额为:12.0元!" and "您当前可用余额为:2.0元!", even though the class comment states the rule behind them: 100 coins show as 1 yuan.

What is missing is any case with two recharges on one screen. The refusal test shows the screen refusing 20 yuan against 1200 coins before any dialog opens. The later test shows it letting 5 yuan through while it still believes in 12.0 yuan. So the screen judges orders against the balance it holds. After a successful recharge that balance should drop, and the screen already shows 2.0 yuan then, so a second order should be judged against 200 coins. If the screen kept checking against the old 1200, it would offer a dialog for an order the server then refuses. No test would catch that.

Writing that case by hand exposes the toast problem. The wait for success only compares the latest toast text. After one successful recharge that text stays "充值成功,请注意查看短信！", so a second wait for success would return at once, whether or not the second order went through. The remedy is to clear toasts with `ShadowToast.reset()` just before tapping the dialog's confirm button. The test file already uses that call in the refusal-on-return test. After a reset the latest toast is empty, the comparison is false, and only a fresh success toast ends the wait.

I put those steps into one instance helper, `recharge(screen, value, yuan)`. It uses the existing `confirm` to get the dialog and checks that the dialog text is "确定要给您的手机充值" plus the yuan plus "元？". It then resets toasts, taps confirm and waits for the success toast. It is an instance method rather than static like `confirm`, because it calls `waitUntil` and `latestToast`, which the file only ever calls from instance code. Passing the yuan separately from the control id is deliberate. Ids such as `phone_recharge_15_linear` stand for the 20 yuan row, so the id cannot be turned into an amount, and the caller has to say what it expects.

Next to it goes a small static `balance(coins)` that builds the balance line as "您当前可用余额为:" + coins / 100.0 + "元!". Dividing by 100.0 keeps the double formatting the screen shows:
- 1200 gives "您当前可用余额为:12.0元!" and 200 gives "您当前可用余额为:2.0元!", exactly the literals the first recharge test compares against today, so that test checks the same strings as before;
- 100 gives "您当前可用余额为:1.0元!", which I use for the newly checked screen after binding.

I considered keeping the literals and only adding new ones beside them. The point of the helper is that the coin arithmetic in the comments ("10 yuan take 1000 coins") and the shown line are tied together in one place.

The new case, `rechargeAgainIsCheckedAgainstWhatIsLeft`, runs as follows:
- it opens the recharge screen for user 1 and checks the balance line against `balance(1200)`;
- it recharges 10 yuan through the helper and checks `balance(200)`;
- it records the count of shown dialogs, picks the 5 yuan button and taps confirm;
- it expects "你的可用余额不足" as the latest toast and an unchanged dialog count;
- it checks the stored total is still "200".

Under the present behaviour this refusal follows from 500 coins exceeding 200. If the screen kept the old balance, the 5 yuan dialog would open instead and the dialog count would rise. The stored total pins that no second order reached the server.

The existing tests change only in form:
- `rechargeTakesValueTimesHundredCoins` keeps its dialog text check, now inside the helper, and its stored "200" and saved `userTotalMlb` checks.
- `rechargeWithoutPhoneBindsOneFirstAndComesBack` gains the dialog text check for 5 yuan. It also gains a check that the screen started again after binding shows `balance(100)` once the recharge succeeds, the same way the first test checks 2.0 after its recharge.
- `rechargeRefusesTooFewCoinsAndCancelSendsNothing` gains a check that after cancelling, the screen still shows `balance(1200)`, alongside the stored "1200".

No check is dropped or loosened.

One edge case is that `confirm` must still assert the dialog is showing before the helper reads it. It does, since the helper calls it unchanged. Another is the toast reset sitting after the dialog opens rather than before the amount is picked. Resetting earlier would also wipe a refusal toast a caller might want to read, although the helper's callers only reach it for amounts that should be offered. The class comment gains a sentence on the helper and on clearing older toasts, because the comment describes how the tests work and should say why a second wait cannot be fooled.

@@ -5,6 +5,8 @@
  * its controller, so tests can pause and resume it as a user returning would; modifyScreen and
  * rechargeScreen open their screens from that page. A recharge of v yuan costs v times 100 coins
  * and 100 coins show as 1 yuan: 1200 coins show as 12.0 yuan, and a 10 yuan recharge leaves 200.
+ * Recharges go through one helper that checks the confirm dialog names the amount and clears
+ * older toasts before waiting for success, so a second recharge on a screen is really awaited.
  * Gallery picks and crops are answered by handing results straight to the screen.
  */
 package com.dalraren.mldp;
@@ -199,17 +201,32 @@
         return dialog;
     }
 
+    /** The balance line the recharge screen shows for a number of coins, 100 coins to the yuan. */
+    private static String balance(int coins) {
+        return "您当前可用余额为:" + coins / 100.0 + "元!";
+    }
+
+    /**
+     * Recharges with the given amount control, checks the dialog names the given yuan, confirms
+     * and waits for the success toast. Older toasts are cleared first so an earlier success does
+     * not end the wait.
+     */
+    private void recharge(RechangeActivity screen, int value, int yuan) {
+        Dialog dialog = confirm(screen, value);
+        // The dialog repeats the chosen amount before anything is charged.
+        assertEquals("确定要给您的手机充值" + yuan + "元？", ((TextView) dialog.findViewById(R.id.confirm_to_pay_dialog_recharge_cash_tv)).getText().toString());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.confirm_to_pay_dialog_confirm_btn).performClick();
+        waitUntil("recharged", () -> "充值成功,请注意查看短信！".equals(latestToast()));
+    }
+
     @Test
     public void rechargeTakesValueTimesHundredCoins() {
         RechangeActivity screen = rechargeScreen("1");
-        assertEquals("您当前可用余额为:12.0元!", text(screen, R.id.phone_recharge_balance_tv));
-        Dialog dialog = confirm(screen, R.id.phone_recharge_10_linear);
-        // The dialog repeats the chosen amount before anything is charged.
-        assertEquals("确定要给您的手机充值10元？", ((TextView) dialog.findViewById(R.id.confirm_to_pay_dialog_recharge_cash_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm_to_pay_dialog_confirm_btn).performClick();
-        waitUntil("recharged", () -> "充值成功,请注意查看短信！".equals(latestToast()));
+        assertEquals(balance(1200), text(screen, R.id.phone_recharge_balance_tv));
+        recharge(screen, R.id.phone_recharge_10_linear, 10);
         // 10 yuan take 1000 coins: 1200 minus 1000 leaves 200, shown as 2.0 yuan.
-        assertEquals("您当前可用余额为:2.0元!", text(screen, R.id.phone_recharge_balance_tv));
+        assertEquals(balance(200), text(screen, R.id.phone_recharge_balance_tv));
         assertEquals("200", stored("1", "userTotalMlb"));
 
         screen.findViewById(R.id.phone_recharge_back).performClick();
@@ -237,6 +254,25 @@
         dialog.findViewById(R.id.confirm_to_pay_dialog_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1200", stored("1", "userTotalMlb"));
+        assertEquals(balance(1200), text(screen, R.id.phone_recharge_balance_tv));
+    }
+
+    @Test
+    public void rechargeAgainIsCheckedAgainstWhatIsLeft() {
+        RechangeActivity screen = rechargeScreen("1");
+        assertEquals(balance(1200), text(screen, R.id.phone_recharge_balance_tv));
+        recharge(screen, R.id.phone_recharge_10_linear, 10);
+        assertEquals(balance(200), text(screen, R.id.phone_recharge_balance_tv));
+
+        // 5 yuan now need 500 coins, more than the 200 left, so the screen refuses before showing
+        // any dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.phone_recharge_rmb5_btn).performClick();
+        screen.findViewById(R.id.phone_recharge_confirm_btn).performClick();
+        assertEquals("你的可用余额不足", latestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No second order reached the server.
+        assertEquals("200", stored("1", "userTotalMlb"));
     }
 
     @Test
@@ -273,10 +309,10 @@
 
         // Bound from recharge, the bind screen starts RechangeActivity again.
         RechangeActivity back = next(bind, RechangeActivity.class);
-        confirm(back, R.id.phone_recharge_rmb5_btn).findViewById(R.id.confirm_to_pay_dialog_confirm_btn).performClick();
-        waitUntil("recharged", () -> "充值成功,请注意查看短信！".equals(latestToast()));
-        // The recharge goes through after binding and the coins drop to 100.
+        recharge(back, R.id.phone_recharge_rmb5_btn, 5);
+        // The recharge goes through after binding and the coins drop to 100, shown as 1.0 yuan.
         assertEquals("100", stored("7", "userTotalMlb"));
+        assertEquals(balance(100), text(back, R.id.phone_recharge_balance_tv));
     }
 
     @Test
